When the server sends a device status that the site device mapping does not recognise, the raw number comes back as if it were one of our status codes. A caller has no way to tell that the mapping failed, and a number the app does not define can end up in the device data. Callers should be able to ask for unrecognised values to be reported as a distinct unknown status, for every customer type. Callers that do not ask for this must keep getting exactly the results they get today.

mappingSiteDeviceStatus turns server fields into the REAL_DEV_SOURCE codes. When SiteEntity.isMaybeCompany accepts the customer type, it switches on devStatus, which is a copy of deviceStatus. The else branch of that switch returns devStatus itself, so a number without its own branch leaves the function looking like a mapped code. The return type is a plain Int, and nothing in the result says whether a branch matched.

This matters because the mapping is not the identity. The comment above the switch says that 2 to 5 are rotated, so the result is expected to be in the app's numbering and not in the server's. An unrecognised value breaks that expectation silently, because it is still a server number. NetworkAdapter and PreLoginDeviceEventExt both store the result in device fields, so such a number probably travels further before anything notices it.

I want the caller to choose. A Boolean parameter named markUnknown, false by default, decides what the else branch returns: the raw devStatus as now, or a new constant, REAL_DEV_SOURCE_UNKNOWN. I give that constant the value -1 because the mapped codes run from 0 to 12, and a later server status would most naturally be 13 or above. A positive number could collide with such a status, whereas -1 is unlikely to.

Returning the unknown code unconditionally would be simpler, but it would change what existing callers store, and some screen may depend on the raw number. A nullable result would force every caller to handle null. A caller could also check that the result lies between 0 and 12, but that repeats the list of supported codes outside this object, and the check goes stale as soon as a fourteenth status is added. The decision belongs in the else branch, where the failed match is already known.

The other path needs the same option. For the remaining customer types, a devSource without its own branch leads to a recursive call with customer type 2, which uses the deviceStatus mapping. If that call does not pass markUnknown on, the default applies, and the caller gets the raw number despite having asked for the marker. I therefore forward the flag. An unrecognised devSource alone must not produce the unknown code, because deviceStatus may still give a valid answer. Only when that fallback fails as well is the status really unknown.

Take a customer type that isMaybeCompany accepts, with deviceStatus 13. The present lines return 13. The new lines return 13 when the flag is omitted and -1 when it is true. Now take a type that isMaybeCompany rejects, with devSource 5, and assume that isMaybeCompany(2) holds. With deviceStatus 4 the result is SHARE (5) today, and it stays 5 with or without the flag. With deviceStatus 20 the present result is 20, and setting the flag turns it into -1.

The existing Kotlin calls pass three arguments, so the default keeps them compiling with the same results. Java code may call this object too, which still has to be checked, so I add @JvmOverloads to keep the three-argument method on the JVM. One corner remains: if the server itself sends -1, the default mode passes it through, and it equals the unknown constant. That is the same number as today, and reading it as unknown is reasonable. The recursion already relies on isMaybeCompany(2) being true, and I leave that dependence alone.

The comment saying that unknown values pass through unchanged becomes only half true, so it has to mention the flag. A test should pin down deviceStatus 13 with and without the flag for an accepted type, and the same pair through the fallback for a rejected type. It should also check that recognised values ignore the flag, with deviceStatus 2 giving LEND_OUT (3) either way. The fallback case with devSource 5 and deviceStatus 4 is the most useful one, since it shows that an odd devSource alone is not reported as unknown.

@@ -75,14 +75,36 @@
      */
     const val REAL_DEV_SOURCE_DELIVERED2 = 12
 
-    //将devSource替换成状态码
-    fun mappingSiteDeviceStatus(customerType: Int, deviceStatus: Int, devSource: Int): Int {
+    /**
+     * 未知状态，本地定义，仅在markUnknown为true时用来标记无法识别的状态
+     */
+    const val REAL_DEV_SOURCE_UNKNOWN = -1
+
+    /**
+     * 将devSource替换成状态码
+     *
+     * @param customerType decides whether deviceStatus or devSource is read first
+     * @param deviceStatus status number as sent by the server
+     * @param devSource source number as sent by the server
+     * @param markUnknown what to do with a deviceStatus that has no status code here.
+     * When true, [REAL_DEV_SOURCE_UNKNOWN] is returned for it. When false, which is the
+     * default, the server's number is returned as it is.
+     * @return one of the REAL_DEV_SOURCE codes, or the server's number as described above
+     */
+    @JvmOverloads
+    fun mappingSiteDeviceStatus(
+        customerType: Int,
+        deviceStatus: Int,
+        devSource: Int,
+        markUnknown: Boolean = false
+    ): Int {
         var devStatus = deviceStatus
         if (SiteEntity.isMaybeCompany(customerType)) {
 
             // Values 0, 1 and 6 to 12 map to the constant with the same number, but 2 to 5 are
             // rotated. 2 becomes LEND_OUT (3), 3 becomes BIND_CONVERT (4), 4 becomes SHARE (5) and
-            // 5 becomes DELIVERED (2). Unknown values pass through unchanged.
+            // 5 becomes DELIVERED (2). Unknown values pass through unchanged, unless markUnknown
+            // is set. In that case they become UNKNOWN (-1).
             return when (devStatus) {
                 0 -> {
                     REAL_DEV_SOURCE_TO_BE_DELIVERED//待托管设备
@@ -124,7 +146,11 @@
                     REAL_DEV_SOURCE_DELIVERED2
                 }
                 else -> {
-                    devStatus
+                    if (markUnknown) {
+                        REAL_DEV_SOURCE_UNKNOWN//未知状态
+                    } else {
+                        devStatus
+                    }
                 }
             }
 
@@ -147,10 +173,13 @@
                 else -> {
                     // Reuses the deviceStatus mapping with customerType 2, e.g. devSource 5 with
                     // deviceStatus 4 yields SHARE (5) when SiteEntity.isMaybeCompany(2) holds.
+                    // markUnknown is passed on, so UNKNOWN (-1) is returned only if deviceStatus
+                    // is not recognised either.
                     return mappingSiteDeviceStatus(
                         2,
                         devStatus,
-                        devSource
+                        devSource,
+                        markUnknown
                     )
                 }
             }
